Quick search in the workspace explorer is meant to match the text each searched column shows on screen, but it only does so for cells drawn as a label. A cell drawn as a check box with a caption, a text area or a panel holding several labels is tested against its raw value, so users can type what they see and miss the row. Such cells should be matched on their visible text instead of the raw value. Cells that show no text should still use the raw value, and label cells and the name column should behave as they do now.

The class comment sets the aim: render the cell for each searched column, read its text, and fall back to the raw value when no text is found. In practice "text" means label text only. Outside the name renderer's branch, the code asks whether `c` is a `JLabel` and takes `getText()` if so. For any other component `displayValue` stays null, and the check just below replaces it with `value`. The fallback comment admits this, listing "the component is not a label" as one of its cases.

That is a gap in what the filter is for. A renderer is free to return any `Component`, and a check box with a caption, a wrapping text area or a small panel of labels all show readable text. When such a column is searched, the user types what is on screen while the filter looks at the model object behind it. How the filter turns that object into text is probably a matter of its string form, which need not resemble the cell at all.

Take a panel with two labels, "Draft" and "v2", drawn for a value whose string form is "Status[1,2]". Under the present lines `c` is not a `JLabel`, so `displayValue` is null and the value object itself goes to the filter. A search for "draft" then probably misses. Under the new lines the text collected is "Draft v2", and that string is what gets tested, so an ordinary contains search for "draft", "v2" or "draft v2" should find it, letter case being the filter's own affair.

The check box is the case that needs care. With the caption "Locked" and the value `Boolean.TRUE`, today the filter receives `Boolean.TRUE`; afterwards it receives "Locked". A check box without a caption, the usual way to draw a plain boolean, has null or empty text. If I passed an empty string on, a search for "true" that may work today would stop working. So `getShownText` returns null when nothing was collected, and the existing fallback still hands over `Boolean.TRUE`.

I keep the direct label branch rather than sending every component through the new helper. A label with empty text currently yields an empty string, which is not null and so is tested as it stands. The helper would turn that into null and bring the raw value back, making a visibly blank cell match hidden content. Keeping `((JLabel) c).getText()` for a top-level label leaves that result alone. The name renderer's branch also stays as it is, since it deliberately picks one nested label, and joining everything in that composite could pull in text nobody asked to search.

For the other components I collect text recursively: a component's own text first, then that of its children. `JLabel`, `AbstractButton` and `JTextComponent` cover the Swing classes that commonly carry a caption or content, and check boxes and radio buttons come in through `AbstractButton`. Descending through `Container` handles panels and also a text area wrapped in a scroll pane. Arrow buttons on scroll bars normally have no text, so they add nothing. Children that are not visible are skipped, because a renderer may hide a part for some rows and the search should follow what the user sees.

I considered reusing `getComponentByName` with an agreed component name, as the name renderer does. That would demand that every renderer name its text component, and it returns a single match, so a panel with two labels would still be half searched. I also considered testing each piece of text separately against the filter. Joining them with a single space is simpler and lets a phrase that reads across two labels match. The cost is that a begins-with style search applies to the first piece only, which seems right for text read as one line.

There are limits I accept. Pieces are joined in child order, which a layout manager could in theory show differently. Text holding HTML markup is tested with its markup, as a label's text already is. A renderer that paints its text directly without any of these component types still falls back to the raw value. A renderer returning null does too, since none of the `instanceof` checks match.

Nothing changes for the code that uses the filter. The explorer panel constructs it with the tree table, the field and the model and switches it with `setEnabled`, and none of those signatures move. The visible difference is that a non-label cell with text no longer matches on its raw value. That is intended, because label cells already work this way. The class comment and the fallback comment both need rewording to stay true.

Tests should pin down the four outcomes through `acceptByFilter` with stub renderers: a two-label panel matched by its joined text and not by its raw value, a captioned check box matched by its caption, an uncaptioned one still tested as its boolean, and a panel whose hidden label is ignored. I would add a label with empty text beside a non-empty raw value, to guard the branch I am keeping, and a text area inside a scroll pane to exercise the recursion.

@@ -3,7 +3,8 @@
  * testing the text each searched column would show on screen. The constructor stores the tree
  * table, model and field, and removes two entries from the field's popup menu. acceptByFilter asks
  * the model for each searched column's raw value and renderer, and renders the cell against the
- * tree table at the item's row to read its label text. It falls back to the raw value when no text
+ * tree table at the item's row to read the text it shows, whether it is drawn as a label or as
+ * another kind of component. It falls back to the raw value when no text
  * is found. An item is rejected only when every searched column is filtered out;
  * getComponentByName walks the rendered component tree to reach the label nested inside the name
  * renderer.
@@ -24,10 +25,12 @@
 import java.awt.Container;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 /**
  * The quick search filter based on user's input.
@@ -123,14 +126,15 @@
 							displayValue = ((JLabel) compLabel).getText();
 						}
 					}
+				} else if (c instanceof JLabel) {
+					displayValue = ((JLabel) c).getText();
 				} else {
-					if (c instanceof JLabel) {
-						displayValue = ((JLabel) c).getText();
-					}
+					// Check boxes, text areas, panels of labels and the like.
+					displayValue = getShownText(c);
 				}
 			}
-			// Used when there is no renderer, the component is not a label, or no nested label was
-			// found.
+			// Used when there is no renderer, no text could be read from the component, or no
+			// nested label was found for the name renderer.
 			if (displayValue == null) {
 				displayValue = value;
 			}
@@ -187,6 +191,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the texts shown by a rendered component that is not itself a label, joined by single
+	 * spaces, or null when it shows none, as with a check box that has no caption.
+	 */
+	private String getShownText(Component root) {
+		StringBuilder text = new StringBuilder();
+		appendShownText(root, text);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Appends the component's own text, then that of its visible children in order.
+	 */
+	private void appendShownText(Component c, StringBuilder text) {
+		String own = null;
+		if (c instanceof JLabel) {
+			own = ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			own = ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			own = ((JTextComponent) c).getText();
+		}
+
+		if (own != null && own.length() > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(own);
+		}
+
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isVisible()) {
+					appendShownText(children[i], text);
+				}
+			}
+		}
+	}
+
 	private final IloWorkspaceExplorerTreeTable _treeTable;
 	private final IloWorkspaceExplorerTreeTableModel _weTTModel;
 	private final QuickTableFilterField _filterField;
